The chooser already passes over remote-controller packages (those in the remoteControllerMedia list) when exactly two packages have non-clearable notifications. When there are more, they count like any other package. With nothing in the foreground and three or more non-clearable packages it gives up with "noPlayer", even if only one of them is a real player. In the other cases the scan of non-clearable packages can settle on a remote controller that happens to be a known player. Remote-controller packages should also be passed over when several non-clearable packages are scanned, so the real player is chosen.

Today choosePlayer builds three lists from the active packages: playing (foreground), nonClearable (packages with a non-clearable notification) and player (reported media players). It then switches on the size of playing. The remote-controller list, loaded from R.array.remoteControllerMedia into NotificationPlayerSelector.remoteControllerPackages, is consulted in only one situation: when nonClearable holds exactly two entries. There, whichever of the two is a remote controller is passed over in favour of the other.

When nonClearable is larger, the list is ignored. In case 0, three or more non-clearable packages lead straight to "noPlayer". In case 1, once player gives no answer, the code walks nonClearable and returns the first entry in knownPlayers. Case 3 does the same scan whenever nonClearable has more than one entry. The default case repeats it in both of its branches. None of these scans checks remoteControllerPackages. So a remote-control app that is also in knownPlayers wins just by coming earlier in active order, and in case 0 the user gets no player at all.

The rule should be the same no matter how many non-clearable packages there are. I want one private helper that takes the non-clearable list and narrows it. It drops every entry on the remote-controller list. If exactly one entry is left, it returns that one, known player or not, which is what the two-package rule already does. Otherwise it returns the first known player among what is left. If every entry was a remote controller, it scans the full list for a known player, as the code does today, so a phone with only remote-control notifications still gets an answer. It returns null when nothing qualifies, and each caller decides what that means.

Returning null instead of "noPlayer" matters because the callers differ. In case 0, case 1 and both default branches, a failed scan is followed directly by return "noPlayer". In case 3 it is followed by the player.size() == 1 check. With a null result, case 3 keeps that fallback, and the other callers turn null into "noPlayer" as before.

I could instead extend the existing two-package block to longer lists. But that block is copied three times with different tie-breaks. Case 1 and case 2 prefer playing.get(0) when it is a known player, and case 0 has no foreground package to prefer. Merging those copies would change the exact-two results, and nothing calls for that. So I leave all the exact-two branches alone and change only the places that scan nonClearable in order, plus the bare "noPlayer" in case 0.

The changed places follow from that. First, the helper goes in before choosePlayer. In case 0, the else branch for three or more non-clearable packages calls the helper and returns its result, or "noPlayer" when it gives none. Its comment, which says such lists give no choice, has to be rewritten. In case 1, the nonClearable.size() > 2 loop becomes a call to the helper. The comment above that region, which says it is reached only with more than two non-clearable packages, stays true. In case 3, the loop inside nonClearable.size() > 1 becomes a call whose non-null result is returned, and control still falls through to the player check otherwise. In the default case the two loops become calls as well. The header comment gets a sentence saying that remote controllers are passed over when several non-clearable packages are scanned.

Take the first example in case 0, with playing empty. Say nonClearable is [r, p, q], where r is on the remote-controller list and is a known player, p and q are not remote controllers, and only q is a known player. Today the size-3 branch returns "noPlayer". With the helper the candidates are [p, q]. That is two entries, so the known-player scan runs and returns q.

Now take case 1: one foreground package, nonClearable [r1, r2, p] where r1 and r2 are remote controllers, and player empty. Today the code skips both player checks and reaches the nonClearable.size() > 2 loop. If r1 is in knownPlayers it returns r1. With the helper only p is left, so p is returned even though it is not in knownPlayers. A single survivor is taken as it is, in line with the two-package rule.

Some edge cases. If nothing in nonClearable is on the remote-controller list, the candidates are the whole list in its original order. The result is then exactly what the old loops gave, so lists without remote controllers behave as before. If every entry is a remote controller, the helper scans the full list and also matches the old result. The results change only when a list mixes remote controllers with other packages. In case 3 the helper can now be called with exactly two entries, since that branch runs for sizes above one. For [r, p] it returns p, where the old scan could have returned r if r was known. Case 3 thereby passes over the remote controller in such a list as cases 0 to 2 do, which is the point of the change. Case 2 with three or more non-clearable packages never looks at nonClearable; it goes straight to the player check, so I leave it as it is.

The helper reads remoteControllerPackages and knownPlayers as static fields of NotificationPlayerSelector, like the rest of the method. remoteControllerPackages is assigned earlier in the same call, before the switch, so it is always current when the helper runs. The candidates list keeps active order, like the other derived lists, so "first" still means the earliest active package. To avoid any new import or library call, the helper uses a raw ArrayList and the same cast-in-for-each style the file uses.

Each local that holds the helper's result is declared inside a braced if or else block. Java switch cases share one scope, so this avoids clashing declarations between cases. The method's signature and the strings it returns are unchanged, so the call currentPlayer = chooser.choosePlayer(active) in NotificationPlayerSelector works as it does now.

A test should set the static lists on NotificationPlayerSelector, stub or bypass the foreground and media-player lookups, and pin a few cases down. Case 0 with [r, p, q] should give q. Case 1 with a single non-remote survivor should give that survivor. A list made only of remote controllers should still give its first known player. A list with no remote controllers should give the same first known player as before. In case 3, a scan that finds nothing should still fall through to a single reported media player.

@@ -5,7 +5,8 @@
  * static foreground, media-player and remote-controller lists. It relies on nonClearablePackages
  * already being filled by refreshNotifications, so it must run after getActivePlayers. The switch
  * branches on how many active packages are in the foreground and returns "noPlayer" when no rule
- * picks one.
+ * picks one. Wherever several non-clearable packages are scanned, those on the remote-controller
+ * list are passed over so that the real player is preferred.
  */
 package zennotor.volumeKeys.music.controller.player;
 
@@ -21,6 +22,36 @@
 
 	PlayerChooser(NotificationPlayerSelector owner) {
 		this.owner = owner;
+	}
+
+	// Narrows a list of non-clearable packages by passing over those on the remote-controller
+	// list. A single package left over is taken as it is; otherwise the first known player among
+	// those left is taken, searching the whole list if every package is a remote controller.
+	// Returns null when nothing qualifies.
+	private String chooseFromNonClearable(ArrayList nonClearable) {
+		ArrayList candidates = new ArrayList();
+
+		for (String currentPkg: (ArrayList<String>) nonClearable) {
+			if (!NotificationPlayerSelector.remoteControllerPackages.contains(currentPkg)) {
+				candidates.add(currentPkg);
+			}
+		}
+
+		if (candidates.size() == 1) {
+			return (String) candidates.get(0);
+		}
+
+		if (candidates.size() == 0) {
+			candidates = nonClearable;
+		}
+
+		for (String currentPkg: (ArrayList<String>) candidates) {
+			if (NotificationPlayerSelector.knownPlayers.contains(currentPkg)) {
+				return currentPkg;
+			}
+		}
+
+		return null;
 	}
 
 	public String choosePlayer(ArrayList active) {
@@ -100,8 +131,12 @@
 
 				} else {
 
-					// Three or more non-clearable packages with nothing in the foreground give no
-					// choice.
+					// Three or more non-clearable packages with nothing in the foreground are
+					// narrowed by passing over remote controllers.
+					String chosen = chooseFromNonClearable(nonClearable);
+					if (chosen != null) {
+						return chosen;
+					}
 					return "noPlayer";
 				}
 			} else {
@@ -199,12 +234,9 @@
 
 				} else {
 					if (nonClearable.size() > 2) {
-						for (String currentPkg: (ArrayList<String>) nonClearable) {
-
-							if (NotificationPlayerSelector.knownPlayers.contains(currentPkg)) {
-								return currentPkg;
-							}
-
+						String chosen = chooseFromNonClearable(nonClearable);
+						if (chosen != null) {
+							return chosen;
 						}
 						return "noPlayer";
 
@@ -275,13 +307,9 @@
 			} else {
 				if (nonClearable.size() > 1) {
 
-					for (String currentPkg: (ArrayList<String>) nonClearable) {
-
-						if (NotificationPlayerSelector.knownPlayers.contains(currentPkg)) {
-
-							return currentPkg;
-						}
-
+					String chosen = chooseFromNonClearable(nonClearable);
+					if (chosen != null) {
+						return chosen;
 					}
 
 				}
@@ -314,13 +342,9 @@
 
 					} else {
 						if (nonClearable.size() > 1) {
-							for (String currentPkg: (ArrayList<String>) nonClearable) {
-
-								if (NotificationPlayerSelector.knownPlayers.contains(currentPkg)) {
-
-									return currentPkg;
-								}
-
+							String chosen = chooseFromNonClearable(nonClearable);
+							if (chosen != null) {
+								return chosen;
 							}
 							return "noPlayer";
 						} else {
@@ -333,11 +357,9 @@
 			} else {
 
 				if (nonClearable.size() > 1) {
-					for (String currentPkg: (ArrayList<String>) nonClearable) {
-						if (NotificationPlayerSelector.knownPlayers.contains(currentPkg)) {
-							return currentPkg;
-						}
-
+					String chosen = chooseFromNonClearable(nonClearable);
+					if (chosen != null) {
+						return chosen;
 					}
 				}
 				return "noPlayer";
